The capability helpers for Dolby Vision, HDR10, HDR10+, HLG and HEVC can only declare a format as supported. An app that knows it cannot handle one of them can only leave it out, and the platform treats that as "not stated", not as "no". Let callers say for each of these five formats whether it is supported or explicitly unsupported, ideally straight from a yes/no answer they already hold, and still chain the calls. Existing calls that pass only the builder must keep declaring support exactly as they do now.

The five capability helpers each make one call on an ApplicationMediaCapabilities.Builder. Four of them pass an HDR type string to addSupportedHdrType, and addHevcVideoType passes "video/hevc" to addSupportedVideoMimeType. All of them return what the builder returns, so they chain. What they share is that they only ever say yes: there is no way through these helpers to say that a format is not handled.

That matters because the platform class works with three states. A format can be supported, unsupported or simply not specified, and the builder has addUnsupportedHdrType and addUnsupportedVideoMimeType beside the two methods used here. When a format is left out, the platform is free to fall back on other information or a default. An app that has found it cannot show Dolby Vision has a definite answer, and today that answer is lost.

The shape I want is a second form of each helper that takes the builder and a boolean. An app that works out its capabilities at run time most likely ends up with a boolean per format, and with this form it can hand that over directly and keep the chain intact. The alternative is five separate helpers that only declare non-support. That would mirror the platform more literally, but every caller with a boolean would then have to branch and break the chain at each format, which is the awkwardness I am trying to remove.

The builder-only forms stay, with the same signatures and return type, and pass true to the new forms. I prefer that to leaving their bodies alone, because each type string then still stands in one place. The HDR strings are long and differ only at the end, so a second copy of each would be an easy place for a typo that nothing catches at compile time.

For the four HDR formats the choice between the two builder methods is identical, so it belongs in one private method that takes the type string and the boolean. HEVC goes through the video MIME type methods instead, so it keeps its own small branch. Folding it into the shared method would need another parameter to select the kind of type, and that would cost more clarity than the few lines it saves.

Take HDR10 on an app that supports it. Now, addHdr10Type(builder) calls addSupportedHdrType with "android.media.feature.hdr.hdr10". Afterwards the same call goes through the two-argument form with true and arrives at the same builder method with the same string, so the caller gets the same builder back. Now take an app that cannot handle Dolby Vision. At present its only choice is to skip addDolbyVisionType, and nothing is recorded. Afterwards addDolbyVisionType(builder, false) calls addUnsupportedHdrType with "android.media.feature.hdr.dolby_vision", and the format is on record as unsupported. Likewise addHevcVideoType(builder, false) calls addUnsupportedVideoMimeType with "video/hevc".

One edge is a caller declaring the same format both ways on one builder. I do not want to referee that here: these are thin wrappers that keep no state of their own, and what the builder makes of contradictory declarations is the platform's business. A related point is that the platform, as I understand it, expects HEVC support to be declared whenever some HDR type is declared supported, and checks this when the capabilities are built. Passing false for HEVC alongside true for HDR10 would probably run into that check. This is a contradiction in what the app claims, so letting it surface from the platform is right, and the helpers should not quietly adjust either value.

The comments need care too. The opening comment says that HDR types and the HEVC MIME type can be chained onto the builder, which remains true but no longer tells the whole story; it should explain that false means explicitly unsupported and that a format never added stays undeclared. The remarks in the Dolby Vision and HEVC helpers speak of adding a type, and they should describe recording it either way.

A test should pin down three things for each format: the builder-only form and the form with true both yield capabilities that report the format as supported, the form with false yields capabilities where it is specified yet not supported, and a format never mentioned stays unspecified. The HDR cases with true should also declare HEVC, given the platform's expectation above. It is also worth asserting that a chain mixing true and false keeps each answer with its own format, since a swapped string is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Static one-call wrappers over platform media-capability, window-inset, log-session and
  * content-info APIs. The capability helpers return what the builder methods return, so HDR types
- * and the HEVC MIME type can be chained onto the builder from createMediaCapabilitiesBuilder. The
- * ContentInfo setters change the given builder in place and return nothing.
+ * and the HEVC MIME type can be chained onto the builder from createMediaCapabilitiesBuilder. Each
+ * of these types is declared supported by default, or explicitly unsupported when false is passed;
+ * a type that is never added stays undeclared, which the platform tells apart from unsupported.
+ * The ContentInfo setters change the given builder in place and return nothing.
  */
 package unnamed;
 
@@ -17,25 +19,56 @@
 
 public abstract class MediaCapabilitiesHelper {
     public static ApplicationMediaCapabilities.Builder addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
-        // Adds a single HDR type string; the four HDR helpers differ only in that string.
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return addDolbyVisionType(builder, true);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addDolbyVisionType(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        // Records a single HDR type string as supported or unsupported; the four HDR helpers
+        // differ only in that string.
+        return addHdrType(builder, "android.media.feature.hdr.dolby_vision", supported);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Type(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return addHdr10Type(builder, true);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addHdr10Type(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        return addHdrType(builder, "android.media.feature.hdr.hdr10", supported);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return addHdr10PlusType(builder, true);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addHdr10PlusType(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        return addHdrType(builder, "android.media.feature.hdr.hdr10_plus", supported);
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcVideoType(ApplicationMediaCapabilities.Builder builder) {
-        // Unlike its neighbours, this adds a video MIME type instead of an HDR type.
-        return builder.addSupportedVideoMimeType("video/hevc");
+        return addHevcVideoType(builder, true);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addHevcVideoType(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        // Unlike its neighbours, this records a video MIME type instead of an HDR type.
+        if (supported) {
+            return builder.addSupportedVideoMimeType("video/hevc");
+        }
+        return builder.addUnsupportedVideoMimeType("video/hevc");
     }
 
     public static ApplicationMediaCapabilities.Builder addHlgType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return addHlgType(builder, true);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addHlgType(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        return addHdrType(builder, "android.media.feature.hdr.hlg", supported);
+    }
+
+    private static ApplicationMediaCapabilities.Builder addHdrType(ApplicationMediaCapabilities.Builder builder, String hdrType, boolean supported) {
+        if (supported) {
+            return builder.addSupportedHdrType(hdrType);
+        }
+        return builder.addUnsupportedHdrType(hdrType);
     }
 
     public static ApplicationMediaCapabilities.Builder createMediaCapabilitiesBuilder() {
